Biller search and bills-due search send the user's text to the server exactly as typed. A trailing space from a keyboard suggestion, a doubled space or a pasted non-breaking space becomes part of the search term and can make an existing biller or bill look missing. Both searches should ignore whitespace at either end of the text and treat any run of whitespace inside it as a single space. Text with nothing but whitespace, or no characters at all, should count as no search. All other search text must reach the server unchanged.

Both listing methods in this repository accept free text and hand it on untouched. getBillers puts searchParam straight into GetBillersRequest, and getBillsDue passes searchText straight to fetchPaymentRequests. Whatever the user's keyboard or clipboard adds therefore becomes part of the term the server is asked to match. The server probably compares that term fairly literally, which I cannot confirm from this code. Even if it is lenient today, sending invisible characters as search content is not something the app should rely on.

Take a user who types "city  water " with two spaces in the middle and one at the end. At present getBillers builds a request whose search value is that same string, including all three spaces. With the new behaviour the request carries "city water". A term that is already clean, such as "water", comes out identical, so ordinary searches send what they send now.

The blank case needs more thought, because the two methods express "no search" differently. In getBillers the parameter is a non-null String that defaults to an empty string, so reducing "   " to an empty string already gives the right meaning. In getBillsDue the parameter is nullable and defaults to null. There, "   " is currently sent as three spaces, and it should become null. I treat an empty string the same way in getBillsDue, so it also becomes null instead of being passed through as empty. That is a small difference a caller could notice, but it matches what the method's own default says about having no search text.

The clean-up could live in the callers instead. The paged billers source passes its searched text or an empty string, and the bills-due source passes its filter text for both the first page and the later ones. Doing it there would mean repeating the rule in several classes and remembering it in each new one. In the repository each method has a single point where the text leaves for the service, so one private helper covers both. It also means that every page of a bills-due listing is requested with the same cleaned term, since each page goes through getBillsDue.

For the helper itself, trim() alone is not enough, because it leaves doubled spaces in the middle. A regular expression on \s is the obvious next step, but what \s covers depends on the regex engine: the standard JVM one leaves out the non-breaking space by default, while Android's is Unicode-aware. Local unit tests and devices could then disagree. Kotlin's Char.isWhitespace() counts the non-breaking space as well as tabs and line breaks, so I walk the characters with that. A space is only remembered when a whitespace character follows some real text, and it is only written once another real character arrives. That handles leading, trailing and repeated whitespace in one pass.

The helper should do nothing beyond whitespace. Changing case or stripping punctuation would alter what the user asked for, and the server may care about either. I also leave the alias in subUnsubMerchantBill alone: it is a name the consumer chooses, not a search term, and rewriting it would be a separate decision. The paging values keep going through as they do now, including the !! on pageNumber and pageSize in getBillers.

The signatures stay the same, so existing callers compile as before. GetBillersUseCase asks for billers with an empty search, and an empty string passes through the helper as an empty string, so its request does not change. The comments on both listing methods should state the new rule, because a caller reading them needs to know that the text is not forwarded verbatim.

Tests should pin the value that reaches the service. For getBillers, "  city \u00A0 water\n" should arrive as "city water", "   " as an empty string, and "water" untouched. For getBillsDue, the same padded text should arrive as "city water", while "   ", an empty string and null should all arrive as null. A term with punctuation and mixed case, such as "St. Mary's", is worth including to show that only whitespace is affected.

@@ -46,7 +46,9 @@
 
     /**
      * Builds a paged billers request; searchParam defaults to an empty string when the caller
-     * gives none.
+     * gives none. Surrounding whitespace in searchParam is dropped and inner runs of whitespace
+     * become one space, so a whitespace-only searchParam is sent as an empty string, the same as
+     * no search.
      */
     fun getBillers(pageNumber: Int?, pageSize: Int?, searchParam: String = ""): Result<ListingResponse<ConsumerMerchantBranch>> {
         val call =
@@ -54,7 +56,7 @@
                 BillsDueService::class.java, CommonSharedPrefUtils.getUserAccessToken())
         // pageNumber and pageSize are nullable parameters but must be non-null here; the !!
         // operators throw NullPointerException otherwise.
-        val getBillersRequest = GetBillersRequest(pageNumber!!, pageSize!!, searchParam)
+        val getBillersRequest = GetBillersRequest(pageNumber!!, pageSize!!, normalizeSearchText(searchParam))
         val response = call.getBillers(getBillersRequest)
 
         // Only the execution of the call runs inside safeApiCall; the service and request above
@@ -72,11 +74,15 @@
     /**
      * Unlike the other methods, the paging values arrive as strings and are passed to
      * fetchPaymentRequests unchanged.
+     *
+     * Whitespace in searchText is tidied the same way as in getBillers. Here "no search" is
+     * expressed as null, so an empty or whitespace-only searchText is sent as null.
      */
     @Throws(IOException::class)
     fun getBillsDue(paymentRequestType: String?, pageNumber: String, pageSize: String, filterType: String, searchText: String? = null) : Result<ApiResponse<ListingResponse<PaymentRequest>>>{
+        val normalizedSearchText = searchText?.let { normalizeSearchText(it) }?.takeIf { it.isNotEmpty() }
         val call = ServiceGenerator.createService(BillsDueService::class.java, CommonSharedPrefUtils.getUserAccessToken())
-            .fetchPaymentRequests(paymentRequestType, pageNumber, pageSize, filterType, searchText)
+            .fetchPaymentRequests(paymentRequestType, pageNumber, pageSize, filterType, normalizedSearchText)
         return networkUtils.safeApiCall {
             val response = call.execute()
             (if (response.isSuccessful && response.body() != null) {
@@ -103,4 +109,29 @@
             else parseErrorResult(subUnsubResponse)
         }
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns every inner run of whitespace into a
+     * single space. Returns an empty string when the text holds nothing but whitespace.
+     */
+    private fun normalizeSearchText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            // isWhitespace() also covers the non-breaking space that pasted text may contain.
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, which drops leading
+                // whitespace.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return normalized.toString()
+    }
 }
